The catalog is meant to act as the name server for tables, hash indexes and functions, but it only half does that job. Callers cannot ask whether a name is taken, cannot list the registered hash indexes, and cannot rename a table or an index without a remove-and-re-register dance that quietly overwrites whatever already holds the target name. Functions can be registered but never withdrawn. The catalog should offer existence checks, index enumeration and safe renaming with clear errors, plus a way to withdraw a registered function. All of this must be case-insensitive like the existing lookups.

The catalog keeps three name spaces: the instance Hashtables `tables` and `hashIndexes`, and the static `functions` table that maps upper-cased function names to class names. Each one has a register operation and a lookup operation. Tables and indexes also have a drop. Names are upper-cased on the way in and again on every lookup, so the catalog is case-insensitive throughout. `registerTable` also stamps the table with the name as given, through `setTableName`, and points the table's tablespace at the catalog.

What is missing is the rest of what a name server normally offers. `getTables` lists table names, but there is no matching listing for hash indexes. There is no cheap yes-or-no question. A caller who wants to know whether `ORDERS` exists has to call `getTable` and compare the result against null. That works, but it reads as an accident rather than an intent. For functions, `getFunctionNames` copies the whole key set into an array just to answer the same question.

Renaming is the awkward part. Today the only way is to fetch the table, `dropTable` it and `registerTable` it under the new name. `registerTable` is a plain `put`, so if some other table already sits under the new upper-cased key it is overwritten with no warning, and the catalog loses it. `dropTable` gives no protection either. `Hashtable.remove` returns null for a missing key and does not throw, so its try/catch only catches a null name. Doing the rename by hand therefore reports a missing source only as a NullPointerException from the Hashtable put, and destroys a conflicting target.

I want renaming to live in the catalog, where both keys can be checked before anything moves. `renameTable(oldName, newName)` upper-cases both names. It fails with a `SQLEngineException` if nothing is registered under the old key. It also fails if the new key is held by a different entry. Only when both checks pass does it remove the old key and hand the table to the existing `registerTable`. Going through `registerTable` rather than a raw `put` keeps the table's own name and its tablespace consistent with a fresh registration, so a renamed table is indistinguishable from one created under that name.

The case-only rename needs care. Renaming `orders` to `Orders` gives the same key on both sides. A naive "target already exists" check would reject it, because the target key is, of course, present. So the conflict check only applies when the two keys differ. In the equal-key case the table is removed and re-registered under the same key, and the only visible effect is that `setTableName` now receives the new spelling. That is exactly what someone fixing the display case of a name wants.

A worked example: with a table registered as `orders` and another as `sales`, calling `renameTable("orders", "Sales")` today has no equivalent. The manual route replaces the `SALES` entry with the orders table and the sales data becomes unreachable. With the new method, oldKey is `ORDERS` and newKey is `SALES`. The keys differ and `SALES` is present, so it throws "Table Sales already exists" and both entries stay put. Calling `renameTable("orders", "archive")` instead removes `ORDERS`, registers under `ARCHIVE`, and the table's own name becomes `archive`. A later `getTable("ARCHIVE")` returns it and `getTable("orders")` returns null.

Hash indexes get the same treatment with `renameHashIndex`, minus the `setTableName` step, since `registerHashIndex` is just a `put` into `hashIndexes`. I do the put directly there rather than calling `registerHashIndex`, because that method only upper-cases and puts. The effect is identical, and the removal and insertion sit side by side where they are easy to read.

An index is built over a table object passed to its constructor, so renaming a table probably does not invalidate the indexes over it. They hold the table itself, not its name. This is also why I do not try to cascade renames from tables to indexes. Index names are independent of table names in this catalog, and nothing here records which index belongs to which table.

`getHashIndexes` mirrors `getTables` exactly: a Vector of the stored keys, in Hashtable enumeration order. Keeping the same shape means code that already consumes the table list can treat the index list the same way. `hasTable` and `hasHashIndex` are thin `containsKey` calls on the upper-cased name. Like `getTable` and `getHashIndex`, they throw a NullPointerException on a null name rather than inventing a different contract.

On the function side, `registerFunction` refuses a name that is already taken. That is right, but it also means a function can never be replaced, not even a built-in one, because nothing removes an entry. `unregisterFunction` fills that gap. It removes the upper-cased name and throws if nothing was registered under it, so a typo does not silently succeed. Afterwards `registerFunction` can register the name again. `hasFunction` answers the membership question without building the array that `getFunctionNames` builds. Both are static, like their neighbours, because `functions` is static. Withdrawing a function therefore affects every Catalog instance in the process, and the comment has to say so plainly.

I considered making `registerTable` and `registerHashIndex` refuse duplicates instead. That would cover renaming and creation at once, but it changes what existing callers get. Table creation probably re-registers on purpose in some paths, and `CreateTableAsStatement` and `CreateIndexDML` call these methods directly. So the overwrite behaviour of the register methods stays exactly as it is, and the protection lives only in the new rename operations. For the same reason `dropTable` and `dropHashIndex` keep their current lenient behaviour on a missing name.

Error messages in the existing methods come from the `strings` table. I leave those entries and their uses untouched and do not add to that table. The new failures use plain literal messages that name the offending identifier as the caller passed it, in the caller's spelling. New table failures are `SQLEngineException`, like the drop paths. New function failures are plain `Exception`, like `registerFunction` and `getFunctionClass`, so callers can handle each family the same way they already do.

Some comments need updating so they stay true: the module comment, which lists what the name server returns, and the member comments on `tables` and `hashIndexes`, which currently describe entries only being added at registration.

Tests should pin down the following:
- A rename to a free name moves the entry, and the old name no longer resolves.
- A rename onto an occupied name throws and leaves both entries in place.
- A case-only rename succeeds and updates the table's own name.
- A rename from a missing name throws.
- `getHashIndexes` contains a freshly created index in upper case.
- `unregisterFunction("avg")` followed by `hasFunction("AVG")` yields false, and re-registering the same class then succeeds.
- Unregistering an unknown function throws.

Because `functions` is shared, such a test must re-register anything it removes so that later tests, which check for `AVG` before registering it, still find the catalog in the expected state.

@@ -9,16 +9,18 @@
   // module: Database Catalog and Store
   // This module comprises the Catalog Store, a singleton class that
   // represents the database store. It also functions as a name server that
-  // returns tables, hash indexes and runtime properties.
+  // returns, lists and renames tables and hash indexes, manages the
+  // registered functions and holds the runtime properties.
 
   // member tables
   // description: A Hashtable that holds instances of SQLTables, which are
-  // added when instances of SQLTables are registered with the catalog.
+  // added when instances of SQLTables are registered with the catalog, moved
+  // when they are renamed and removed when they are dropped.
   private Hashtable tables;
 
   // member hashindexes
   // description: A Hashtable that holds the instances of HashIndexes
-  // registered with the catalog.
+  // registered with the catalog, keyed by their upper case names.
   private Hashtable hashIndexes;
 
   // member properties
@@ -184,6 +186,40 @@
     return tables;
   }
 
+  // method: hasTable
+  // arguments: tableName: A String representing the SQLTable's table name
+  // returns: true if a table is registered under the name, false otherwise
+  // description: The lookup ignores case, as the names are stored in upper
+  // case.
+  public boolean hasTable(String tableName) {
+    return tables.containsKey(tableName.toUpperCase());
+  }
+
+  // method: renameTable
+  // arguments: oldName: The name under which the table is registered
+  // newName: The name under which the table is to be registered
+  // returns: Nothing, an SQLEngineException is thrown if no table is
+  // registered under oldName or if another table is already registered
+  // under newName
+  // description: Moves the table registered under <i>oldName</i> to
+  // <i>newName</i> and updates the table's own name. Changing only the case
+  // of the name is allowed.
+  public void renameTable(String oldName, String newName) throws Exception
+
+  {
+    String oldKey = oldName.toUpperCase();
+    String newKey = newName.toUpperCase();
+    SQLTable table = (SQLTable) tables.get(oldKey);
+    if (table == null) {
+      throw new SQLEngineException("Table " + oldName + " does not exist");
+    }
+    if (!oldKey.equals(newKey) && tables.containsKey(newKey)) {
+      throw new SQLEngineException("Table " + newName + " already exists");
+    }
+    tables.remove(oldKey);
+    registerTable(table, newName);
+  }
+
   // method: registerTable
   // arguments: table: A SQLTable that represents a table in memory-like
   // structure
@@ -224,6 +260,53 @@
     return (HashIndex) hashIndexes.get(indexName.toUpperCase());
   }
 
+  // method: getHashIndexes
+  // arguments: none
+  // returns: A Vector holding the names under which the hash indexes are
+  // registered
+  // description: Builds up a Vector of the hash index names in the Catalog.
+  public Vector getHashIndexes() {
+    Vector indexes = new Vector();
+    for (Enumeration e = hashIndexes.keys(); e.hasMoreElements();) {
+      indexes.add(e.nextElement());
+    }
+    return indexes;
+  }
+
+  // method: hasHashIndex
+  // arguments: indexName: A String representing the HashIndex's index name
+  // returns: true if an index is registered under the name, false otherwise
+  // description: The lookup ignores case, as the names are stored in upper
+  // case.
+  public boolean hasHashIndex(String indexName) {
+    return hashIndexes.containsKey(indexName.toUpperCase());
+  }
+
+  // method: renameHashIndex
+  // arguments: oldName: The name under which the index is registered
+  // newName: The name under which the index is to be registered
+  // returns: Nothing, an SQLEngineException is thrown if no index is
+  // registered under oldName or if another index is already registered
+  // under newName
+  // description: Moves the index registered under <i>oldName</i> to
+  // <i>newName</i>. The index itself is left untouched.
+  public void renameHashIndex(String oldName, String newName)
+   throws Exception
+
+  {
+    String oldKey = oldName.toUpperCase();
+    String newKey = newName.toUpperCase();
+    HashIndex index = (HashIndex) hashIndexes.get(oldKey);
+    if (index == null) {
+      throw new SQLEngineException("Index " + oldName + " does not exist");
+    }
+    if (!oldKey.equals(newKey) && hashIndexes.containsKey(newKey)) {
+      throw new SQLEngineException("Index " + newName + " already exists");
+    }
+    hashIndexes.remove(oldKey);
+    hashIndexes.put(newKey, index);
+  }
+
   // method: registerFunction
   // arguments: functionName: A String that contains the name of the function
   // className: A String that names the class and member representing the
@@ -261,6 +344,22 @@
     }
 
     functions.put(functionName.toUpperCase(), className);
+  }
+
+  // method: unregisterFunction
+  // arguments: functionName: A String that contains the name of the function
+  // returns: Nothing, an Exception is thrown if no function is registered
+  // under the name
+  // description: Removes a function from the Catalog's function table so
+  // that the name can be registered again. The function table is shared by
+  // all instances of the Catalog, so the removal affects all of them.
+  public static void unregisterFunction(String functionName)
+   throws Exception
+
+  {
+    if (functions.remove(functionName.toUpperCase()) == null) {
+      throw new Exception("Function " + functionName + " is not registered");
+    }
   }
 
   // method: dropTable
@@ -537,6 +636,17 @@
     return functionStrings;
   }
 
+  // method: hasFunction
+  // arguments: functionName: A String that represents the name of the
+  // function
+  // returns: true if a function is registered under the name, false
+  // otherwise
+  // description: The lookup ignores case, as the names are stored in upper
+  // case.
+  static boolean hasFunction(String functionName) {
+    return functions.containsKey(functionName.toUpperCase());
+  }
+
   static {
     functions = new Hashtable();
     // register the built-in functions
